The update download test keeps everything the listener hears in a list of Any. Progress is a bare Int, success is a bare File, and the start, failure and wrong-thread cases are told apart only by matching strings. A mistyped string still compiles, and a reader has to work out what each value stands for. Give every recorded listener call its own type, so the test says which call it expects and the compiler checks the names. Keep every existing check, keep wrong-thread calls failing the test, and leave the printed "heard:" line reading as it does now.

The helper that runs the download records listener calls in a mutable list of Any. onStart adds the string "start", onLoading adds the Int itself, onSuccess adds the File itself and onFailed adds the string "failed". If the call arrives on any thread but the main one, the string "off main" goes in instead of the value. Three of the five possible entries are therefore plain strings, and the other two are recognisable only by their runtime type.

The cost shows wherever the list is read. The polling loop asks whether the last entry is a File or equals "failed", and the test compares the first entry with "start", casts the last to File and casts everything between to Int. Since all of it is Any, the compiler can help with none of these. If "failed" were mistyped in the loop, the code would still build, and a failing download would simply poll through all 300 rounds before returning. The words have to agree in two places for "start" and three for "failed", with nothing holding them together.

What the list really holds is a small closed set of cases, and a sealed class is the usual Kotlin way to say that. I want one nested, private type named Event with Start, Loading, Success, Failed and OffMain. Loading carries the progress and Success carries the file, because the test looks inside those two. The others carry nothing, so plain objects are enough. onFailed already ignores its message, and I keep it that way; recording the text would be a different change.

I consider pulling the three strings out into constants. That would cure the spelling risk, but the list would stay a list of Any, and a bare Int would still have to be understood as progress. I also consider storing each event together with a flag for its thread. Every check would then have to remember to look at the flag, whereas today a wrong-thread call spoils the checks by itself. Replacing the event with OffMain keeps that property, so the substitution stays in the one local function that does it now.

The helper also prints the distinct entries after "heard: ", and that output should not shift. Plain objects would print a class name and a hash, and data classes would print their own form, such as Loading(progress=45). So the base class takes the text to show and has a final toString that returns it. Kotlin does not generate toString for a data class whose superclass declares it final, so Loading and Success use the inherited one. The call to distinct still needs value equality, which is why those two are data classes: two reports of the same progress must collapse into one, as equal Ints do.

Take a progress call with 45 on the main thread. Today the list gets the Int 45, it prints as 45, and the cast to Int gives 45 for the ordering check. With the new type the list gets Loading(45), it still prints as 45, and the cast to Event.Loading followed by reading progress gives the same 45. The list of progress values that the assertions work on is identical, so the order check, the two range checks and the final comparison with 100 need no change.

Now take the same call on a background thread. Today "off main" is stored, and the cast to Int throws a ClassCastException. Afterwards OffMain is stored, and the cast to Event.Loading throws the same kind of exception. A success call on the wrong thread behaves alike too: neither "off main" nor OffMain ends the polling, so the loop uses up its rounds and the cast of the last entry then fails. The comment above the recording function speaks of the string, so it has to name the new case instead.

I use ordinary objects for Start, Failed and OffMain, not data objects. Data objects need a fairly recent Kotlin version, which would have to be checked against the build, and with the shared toString they would add nothing here. Keeping the type private to the test class is right as well, since the helper that returns it is private and no other code should come to depend on it.

No new test case is called for, because the existing ones already exercise the type. The successful download pins Start first, Success last with the expected file, and only Loading in between, while the missing file pins Failed at the end. Each assertion keeps its meaning and its strictness; only the way it names the expected call becomes explicit.

@@ -25,23 +25,37 @@
 class UpdateDownloadTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** One recorded listener call; it prints as [text]. */
+    private sealed class Event(private val text: Any) {
+        object Start : Event("start")
+        data class Loading(val progress: Int) : Event(progress)
+        data class Success(val file: File) : Event(file)
+        object Failed : Event("failed")
+
+        /** Stands in for any call made off the main thread. */
+        object OffMain : Event("off main")
+
+        // Final, so that the data classes print the text too.
+        final override fun toString() = text.toString()
+    }
+
     /** Downloads [url]; returns what the listener heard, each on the main thread. */
-    private fun download(url: String): List<Any> {
-        val heard = mutableListOf<Any>()
-        // A call off the main thread is recorded as "off main", so it breaks the type casts and
+    private fun download(url: String): List<Event> {
+        val heard = mutableListOf<Event>()
+        // A call off the main thread is recorded as OffMain, so it breaks the type casts and
         // checks below.
-        fun hear(event: Any) = heard.add(if (Looper.myLooper() == Looper.getMainLooper()) event else "off main")
+        fun hear(event: Event) = heard.add(if (Looper.myLooper() == Looper.getMainLooper()) event else Event.OffMain)
         downLoadApk(VersionData(url, false, "2.0.1", ""), object : OnDownloadListener {
-            override fun onStart() { hear("start") }
-            override fun onLoading(progress: Int) { hear(progress) }
-            override fun onSuccess(file: File) { hear(file) }
-            override fun onFailed(message: String?) { hear("failed") }
+            override fun onStart() { hear(Event.Start) }
+            override fun onLoading(progress: Int) { hear(Event.Loading(progress)) }
+            override fun onSuccess(file: File) { hear(Event.Success(file)) }
+            override fun onFailed(message: String?) { hear(Event.Failed) }
         }, context)
         // Polls up to 300 times, about 6 s, and stops once the last event is the file or a
         // failure.
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (heard.lastOrNull().let { it is File || it == "failed" }) break
+            if (heard.lastOrNull().let { it is Event.Success || it == Event.Failed }) break
             Thread.sleep(20)
         }
         println("heard: " + heard.distinct())
@@ -51,19 +65,19 @@
     @Test
     fun downloadsTheUpdateWithRisingProgress() {
         val heard = download(TestServer.adsOff.baseUrl + "download/app.apk")
-        assertEquals("start", heard.first())
-        val file = heard.last() as File
+        assertEquals(Event.Start, heard.first())
+        val file = (heard.last() as Event.Success).file
         // The file is named after the version, "2.0.1.apk", in the app's external Download folder.
         assertEquals(File(context.getExternalFilesDir("Download"), "2.0.1.apk"), file)
         // The stub serves 409600 bytes, that is 400 KiB.
         assertEquals(409600L, file.length())
         // network 0..90, then writing 90..100, never going back
-        val progress = heard.subList(1, heard.size - 1).map { it as Int }
+        val progress = heard.subList(1, heard.size - 1).map { (it as Event.Loading).progress }
         assertTrue(progress == progress.sorted() && progress.any { it in 1..89 } && progress.any { it in 91..99 })
         assertEquals(100, progress.last())
 
         // An unknown path ends in onFailed.
-        assertEquals("failed", download(TestServer.adsOff.baseUrl + "download/missing.apk").last())
+        assertEquals(Event.Failed, download(TestServer.adsOff.baseUrl + "download/missing.apk").last())
     }
 
     @Test(expected = IOException::class)
